The server info from current.do has no way to say whether an endpoint was actually filled in. An unset address reads as null and an unset port reads as 0. Because getInstance can hand out a bean before its setters have run, code that opens the penetrate or tran connection, or that sets up NAT detection, can go ahead with a null address or port 0 without noticing. Callers need a simple yes/no answer for each endpoint they are about to use, so they can wait or fall back instead of connecting to nothing.

The bean is a flat carrier for what current.do returns. Every non-static field is a plain int or String with no initializer. The comment above the fields says it directly: a field never set reads as port 0 or a null address, not as an error. The no-argument constructor publishes `this` through the static `instance` before any setter runs, and `getInstance` builds an empty bean when none exists yet. So a reader of `getInstance()` can easily get an object whose addresses are null and whose ports are 0.

The program reads these values straight through. The media setup copies the first and second detection IPs and ports into static fields of `CheckNatType`. The socket code passes `getPenetrateIP()` and `getPenetratePort()` to `startNetPenetrate`, and it takes `getTranIP()` with either `getTranPortTcp()` or `getTranPortUdp()` depending on a transport flag. None of those paths can currently tell "the server sent nothing" apart from real data, short of repeating null and zero checks at every call site. The bean owns these fields, so the bean is the right place to answer "is this endpoint usable?"

I plan to add three queries, one for each endpoint group that callers use as a unit. `hasPenetrateServer()` checks `penetrateIP` and `penetratePort`. `hasTranServer(boolean useTcp)` checks `tranIP` together with whichever port the chosen transport needs. `hasDetectionServers()` checks all five detection values that NAT detection consumes: first IP, first TCP, first UDP, second IP and second UDP. Two private static helpers do the actual tests. An address counts as usable when it is non-null and not blank after trimming. A port counts as usable when it lies in 1..65535.

I considered one catch-all `isComplete()` that checks every field. I am rejecting it because no caller needs every endpoint at once. The tran connection is only taken on one branch, and a bean that lacks penetrate data can still be perfectly good for a LAN connection to `devInner`. A single flag would reject beans that are fine for the path actually being taken.

I also looked at the dev endpoint. Whether `devInner` or `devOuter` applies depends on `dowhat` and on `devConholeser`, and that decision lives in the socket code, not here, so I am leaving it out. For tran, I take the transport as an explicit boolean rather than guessing how the caller's flag maps to TCP or UDP. The caller probably just passes its own flag or its negation. `defTranPortTcp` is deliberately not used as a fallback. The new comment says so, so nobody assumes a silent substitution.

Edge cases follow from the helpers. A whitespace-only address is treated as missing. Port 0 is missing. Negative values and values above 65535 are also rejected, since such ports cannot be opened anyway. The helpers are private and static and touch no state. None of the new methods writes to any field or to `instance`, so the existing getters, setters and the constructor's publishing behave exactly as before, and every current call site compiles and returns the same values. The field comment gets one more sentence that points readers at the new queries, so it stays accurate.

Take a bean freshly obtained from `getInstance()` before any setter runs. Today, `getPenetrateIP()` is null and `getPenetratePort()` is 0, and both would flow into `startNetPenetrate` unchanged. With the new code, `hasPenetrateServer()` returns false. Next, take a bean with a non-blank `tranIP`, `tranPortTcp` set to 7000 and `tranPortUdp` never set. `hasTranServer(true)` returns true and `hasTranServer(false)` returns false, which exposes the UDP gap before a socket is aimed at port 0. A bean whose `secondDetectionIP` is "   " fails `hasDetectionServers()` even when every port is set.

A unit test should pin down several things. All three queries return false on a bare `new ServerInfoBean()`. Each query flips to true only once every value it covers is set. Port boundaries behave as intended: 0 and 65536 are rejected, while 1 and 65535 are accepted. Blank and null addresses are both rejected. `hasTranServer` reads only the port for the transport it is asked about.

@@ -14,7 +14,8 @@
 
     /**
      * Int fields default to 0 and String fields to null, so a field never set reads as port 0 or a
-     * null address, not as an error.
+     * null address, not as an error. hasPenetrateServer, hasTranServer and hasDetectionServers tell
+     * whether a given endpoint has been filled in with a usable address and port.
      */
     private int dowhat;
     private String devInner;
@@ -126,6 +127,11 @@
         this.penetratePort = penetratePort;
     }
 
+    /** True when penetrateIP is non-blank and penetratePort lies in 1..65535. */
+    public boolean hasPenetrateServer() {
+        return isUsableAddress(penetrateIP) && isUsablePort(penetratePort);
+    }
+
     public String getTranIP() {
         return tranIP;
     }
@@ -150,6 +156,14 @@
         this.tranPortUdp = tranPortUdp;
     }
 
+    /**
+     * True when tranIP is non-blank and the port for the chosen transport, tranPortTcp when useTcp
+     * is true and tranPortUdp otherwise, lies in 1..65535. defTranPortTcp is not consulted.
+     */
+    public boolean hasTranServer(boolean useTcp) {
+        return isUsableAddress(tranIP) && isUsablePort(useTcp ? tranPortTcp : tranPortUdp);
+    }
+
     public int getDefTranPortTcp() {
         return defTranPortTcp;
     }
@@ -229,4 +243,26 @@
     public void setSecondDetectionPortUdp(int secondDetectionPortUdp) {
         this.secondDetectionPortUdp = secondDetectionPortUdp;
     }
+
+    /**
+     * True when both detection addresses are non-blank and the first TCP, first UDP and second UDP
+     * ports all lie in 1..65535, i.e. every value NAT detection reads has been filled in.
+     */
+    public boolean hasDetectionServers() {
+        return isUsableAddress(firstDetectionIP)
+                && isUsablePort(firstDetectionPortTcp)
+                && isUsablePort(firstDetectionPortUdp)
+                && isUsableAddress(secondDetectionIP)
+                && isUsablePort(secondDetectionPortUdp);
+    }
+
+    /** A null, empty or whitespace-only address counts as not set. */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /** Port 0 (never set) and anything outside 1..65535 count as not set. */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
